Every time someone shares a group invite QR code, the image is saved over the one from the previous share. If an app picks up the picture a little late, or remembers pictures by their address, sharing the invite for one group and then another can send the second group's code with the first group's link, or the reverse. Anyone scanning it would join the wrong group. A shared image should keep showing the code it was shared with, even after later shares, and old images should not pile up in the cache indefinitely.

The share path ends in saveQrToCache, which puts the bitmap into the images directory under cacheDir, always as invite_qr.png, and returns a FileProvider URI for it. The screen sends that URI together with the link to a chooser. The link travels by value inside the intent, but the picture travels only as a pointer to a file, so what the receiver finally sees depends on what the file holds when it is opened.

That is where it goes wrong. Say I open the screen for group A and share, then open it for group B and share. Both calls resolve to images/invite_qr.png, and opening a FileOutputStream on it truncates the old content first. A mail draft or queued message that reads its attachment only on sending now holds A's link as text and B's QR code as picture. The two URIs are also equal, so a receiver that caches images by URI can make the opposite mistake and show A's code next to B's link. Neither case raises an exception, so the error toast never has a chance to appear.

The cure is for an address that has been handed out never to be reused for different content. I considered deriving the name from the link, for instance from its hash code. That separates A from B, barring collisions, but sharing the same group twice would still truncate a file that somebody may be reading at that moment. File.createTempFile in the same directory gives a fresh name for each call, which covers both situations and needs no reasoning about collisions. With the two shares above, the result is two files named invite_qr_ plus a generated part plus .png, with two distinct URIs, and A's file is untouched by B's share.

Deleting the file once the chooser has been started is not an option, because the receiving app may open the stream long after that. With a new file per share, though, something has to remove the old ones. The system may clear the cache directory under storage pressure, but I do not want to lean on that alone. So each save first drops QR images whose last modification is more than a day ago. A day is a compromise: long enough for a draft or a message waiting for a connection in ordinary use, short enough that only a handful of small PNGs remain.

The cleanup matches on the invite_qr prefix instead of emptying the directory, since other features probably may put their own images there. The same prefix also catches the single invite_qr.png left by the present code, so that file goes away by itself once it is old enough. The comparison is strict, so an image exactly at the cutoff stays. listFiles can return null when the directory could not be created; the cleanup then does nothing, createTempFile throws, and the existing catch turns that into null as it does for other failures today.

Keeping the files in images matters for FileProvider. The provider's path configuration most likely maps that directory, in which case new names in it work without further change. If it happens to name the one file instead, getUriForFile would throw and sharing would fail, so that entry still has to be checked. One thing users can notice is that a receiving app showing the attachment name will now display the generated part too.

The comment on saveQrToCache promises one fixed file name and an overwrite on each share, which stops being true, so it has to describe the new behaviour, and so does the summary at the top. GroupMembersActivity starts this screen with an inviteLink extra, and nothing about that contract moves.

A test should share from two screens with different links and assert that the two stream URIs differ and that the first file's bytes are unchanged after the second share. A second test should place three files in images: an invite_qr.png dated two days back, a fresh invite_qr_ file and an unrelated old file. After one share only the first should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite link from the starting intent as text and as a QR code, and lets the user copy
  * the link or share the QR image. onCreate checks the link, renders the bitmap once and keeps it
- * in qrBitmap. The share button reuses that bitmap, writes it as a PNG into the cache directory
- * and sends a content URI plus the link to a chooser.
+ * in qrBitmap. The share button reuses that bitmap, writes it as a new PNG into the cache
+ * directory on every tap and sends a content URI plus the link to a chooser. Images from earlier
+ * shares are left alone for a day and are then removed by a later share.
  */
 package com.example.vibechat.groups
 
@@ -25,6 +26,20 @@
 import java.io.FileOutputStream
 
 class GroupInviteQrActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Start of every QR image name. The cleanup matches on it, so other files in the same
+         * directory are never touched.
+         */
+        const val QR_FILE_PREFIX = "invite_qr"
+
+        /**
+         * How long a shared image is kept. The receiving app may open it well after the share,
+         * for example from a draft or a message that waits for a connection.
+         */
+        const val QR_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     private lateinit var binding: ActivityGroupInviteQrBinding
     /**
      * Set in onCreate only after the link check passes; shareQr returns silently while it is null.
@@ -104,14 +119,16 @@
     }
 
     /**
-     * Writes to one fixed file name, so each share overwrites the previous image. Any exception,
-     * such as an authority or cache path not set up for FileProvider, gives null.
+     * Writes to a new file for each share, so a URI that was already handed out keeps pointing to
+     * the image it was shared with. Any exception, such as an authority or cache path not set up
+     * for FileProvider, gives null.
      */
     private fun saveQrToCache(bmp: Bitmap): Uri? {
         return try {
             val dir = File(cacheDir, "images")
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "invite_qr.png")
+            deleteOldQrImages(dir)
+            val file = File.createTempFile("${QR_FILE_PREFIX}_", ".png", dir)
             // use closes the stream even when compress throws. PNG is lossless, so the quality
             // value of 100 has no effect.
             FileOutputStream(file).use { out ->
@@ -122,4 +139,18 @@
             null
         }
     }
+
+    /**
+     * Removes QR images last written more than QR_FILE_MAX_AGE_MS ago. Younger ones stay, because
+     * an app they were shared with may still have to read them.
+     */
+    private fun deleteOldQrImages(dir: File) {
+        val cutoff = System.currentTimeMillis() - QR_FILE_MAX_AGE_MS
+        // listFiles gives null when the directory is missing; there is nothing to clean then.
+        dir.listFiles()?.forEach { old ->
+            if (old.name.startsWith(QR_FILE_PREFIX) && old.lastModified() < cutoff) {
+                old.delete()
+            }
+        }
+    }
 }
